The goods-list tests barely exercise the category tabs. The sort test clicks only the first tab, and nothing checks that moving between tabs shows each tab's own goods. Nothing checks which tab is drawn as selected, except in the single-tab case, and nothing checks that a sort choice can be undone. The tests also repeat the same wait-for-these-goods condition and the same tab-strip lookup many times. The category screen needs coverage for switching between all three tabs, including returning to an already loaded tab, for the moving highlight, and for going back to the default sort order.

Right now the category tests open GoodsMainActivity with a category id, a title and a position. They find the list the user sees through shownList, which walks the fragment manager and takes the fragment whose user-visible hint is set. The header comment says this lets checks follow tab switches and re-sorting. In practice only one test clicks a tab at all. theSortPickerReordersTheShownTab clicks tab 0 once to get onto the all-goods list and then re-sorts it. No test moves from one loaded tab to another and checks that the list really changes with the tab.

The selected-tab highlight is checked in one place only. That is aCategoryWithOneChildShowsThatChildsTabSelected, which asserts that the single tab's text colour is not Color.DKGRAY. With three tabs, nothing checks that the highlight sits on the opened tab or that it follows a click. A broken tab indicator, or a pager whose visible hint lags behind the strip, would pass every current test.

The sort picker test picks the second radio option and waits for "每日坚果礼盒" to come before "高山云雾绿茶". It never reopens the picker to go back to the first option. A screen that can apply a new sort but cannot go back to the default order would pass. That final wait also calls goods(shownList(screen)) without the null check the other waits use. If the visible fragment briefly has no view while the list reloads, that is a NullPointerException inside the wait rather than a retry.

The same wait appears three times with small differences: shownList(screen) != null && goods(shownList(screen)).equals(Arrays.asList(...)). The cast chain that pulls the tab strip out of slidingTabLayout appears twice. A new tab-switching test would repeat both several more times. So I first want three small helpers next to shownList. waitForShown takes a description, the screen and the expected names, and waits until the shown list is non-null and equals them in order. tabStrip returns the sliding tab layout's first child as a ViewGroup. assertSelectedTab checks that one tab is drawn as selected.

For assertSelectedTab I keep the existing rule that the selected tab's colour is not Color.DKGRAY. I add that every other tab's colour differs from the selected one's. I deliberately do not claim that unselected tabs are exactly DKGRAY. The one-child test only ever asserted the negative, and I do not want to pin a colour the screen may not use. Comparing colours between tabs still catches a highlight that fails to move: two tabs with the same colour as the selected one fail the check. With a single tab the loop has nothing to compare. There it reduces to the old check, so the one-child test keeps exactly its current strength, and I reword its comment to say why.

waitForShown has to be an instance method. waitFor comes from AppTestBase and I am not relying on whether it is static. tabStrip and assertSelectedTab touch only views and the assertions already imported, so they can be static. No new imports are needed, since Color, TextView, ViewGroup, List and Arrays are already in the file.

The existing tests switch over to the helpers without loosening anything. In the first test the tea-tab wait becomes waitForShown with "高山云雾绿茶", which is the same condition. In the sort test the "all goods, newest first" wait becomes the same condition. The "best sellers first" wait gains the null check, which only makes it retry instead of throw. The one-child test's tabs line becomes tabStrip(screen).

The first test opens category 1 at position 1 and waits for the tea goods. The labels are "全部", "坚果零食", "茶饮". Since position 1 shows tea, position probably counts children, and the tab opened is position plus one. I add assertSelectedTab(tabStrip(screen), 2) right after the label check. The labels are already confirmed at that point, so the strip has its three tabs, and the check pins the highlight to 茶饮.

The new test, switchingTabsShowsEachTabsGoodsAndMovesTheHighlight, opens category 1 at position 0. By the same reading, that is the first child, 坚果零食, at tab index 1. The all-goods tab lists "高山云雾绿茶" and "每日坚果礼盒" and the tea tab lists only "高山云雾绿茶". So the nut tab should list "每日坚果礼盒" alone, which is also the product the brand page shows. The test waits for three tabs and for that list, and asserts the highlight on tab 1. It then clicks tab 2 and expects the tea goods with the highlight on 2. Next it clicks tab 0 and expects both products newest first with the highlight on 0. Finally it clicks tab 1 again and expects the nut goods once more.

The last step matters because the nut tab's fragment has already been built. The pager may keep it, so shownList must pick it by its visible hint and not return the list of the tab just left. The test ends by checking that the header still reads "食品". The title comes from the intent's name extra and should not change when pages do.

To make the values concrete: at the last step, the current code has no test that would notice if shownList returned the all-goods list ["高山云雾绿茶", "每日坚果礼盒"] after the click on tab 1. The new wait requires exactly ["每日坚果礼盒"], so that mistake fails the test when waitFor runs out. Likewise, if the strip kept tab 0 coloured after the click, assertSelectedTab(tabs, 1) would find tab 0 matching the selected colour and fail.

The sort test gets a round trip. After waiting for ["每日坚果礼盒", "高山云雾绿茶"], it clicks rl_filter again and takes the content view of the latest popup window. The picker may be a new popup each time, so the view is read again rather than reused. The test clicks the first radio option and waits for ["高山云雾绿茶", "每日坚果礼盒"], the order the tab showed before any sort was chosen. The picker variable is reassigned, which is fine because it is not captured by any lambda.

I keep the tab-switching and sorting checks separate. The screen probably sorts only the shown tab, and I do not know whether a sort carries over to other tabs. Asserting either way would rest on a guess. I also leave the brand page and section list tests alone. Their gaps are unrelated to tab handling, and the seed gives no second brand or section whose contents I know.

The header comment already promises that checks follow tab switches and re-sorting. I extend it to say that tabs are switched by clicking their views in the strip and that the highlight is read from each tab's text colour. I also widen the class Javadoc to mention switching between tabs, so both descriptions match what the tests now do.

@@ -3,7 +3,8 @@
  * page and a home section's list. Each screen is started with its extras, and the tests wait until
  * the lists fill from the server before reading names through HomeTest's goods and texts helpers.
  * shownList finds the list in the fragment the user currently sees, so checks follow tab switches
- * and re-sorting. One test adds a category to the server's state through reflection before opening
+ * and re-sorting. Tabs are switched by clicking their views in the strip, and the highlight is read
+ * from each tab's text colour. One test adds a category to the server's state through reflection before opening
  * the screen.
  */
 package com.jalvotia.pinliang.activity.goods;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A category's goods in tabs with the sort picker, a brand's goods and a home section's list. */
+/** A category's goods in tabs, switching between them and the sort picker, a brand's goods and a home section's list. */
 public class GoodsTest extends AppTestBase {
 
     private static GoodsMainActivity category(int id, String name, int position) {
@@ -57,14 +58,42 @@
         return null;
     }
 
+    /** Waits until the tab the user sees lists exactly the given goods, in this order. */
+    private void waitForShown(String what, GoodsMainActivity screen, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        waitFor(what, () -> shownList(screen) != null && goods(shownList(screen)).equals(wanted));
+    }
+
+    /** The strip that holds one view per tab: the sliding tab layout's first child. */
+    private static ViewGroup tabStrip(GoodsMainActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.slidingTabLayout)).getChildAt(0);
+    }
+
+    /** The text colour of a tab, which is how the strip marks the selected one. */
+    private static int tabColour(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the given tab is drawn as selected: its colour is not Color.DKGRAY and no other
+     * tab shares it.
+     */
+    private static void assertSelectedTab(ViewGroup tabs, int selected) {
+        assertNotEquals(Color.DKGRAY, tabColour(tabs, selected));
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i != selected) assertNotEquals(tabColour(tabs, selected), tabColour(tabs, i));
+        }
+    }
+
     @Test
     public void aCategoryOpensOnTheChosenChildTabAndTheShopIconOpensTheShop() {
         GoodsMainActivity screen = category(1, "食品", 1);
-        waitFor("the tea tab's goods", () -> shownList(screen) != null
-                && goods(shownList(screen)).equals(Arrays.asList("高山云雾绿茶")));
+        waitForShown("the tea tab's goods", screen, "高山云雾绿茶");
         assertEquals("食品", text(screen, R.id.header_tv_Title));
         // The tab labels: the all-goods tab followed by the category's two children.
         assertEquals(Arrays.asList("全部", "坚果零食", "茶饮"), texts(screen.findViewById(R.id.slidingTabLayout), View.NO_ID));
+        // Position 1 is the second child, 茶饮, which sits after 全部 as the third tab.
+        assertSelectedTab(tabStrip(screen), 2);
         assertEquals(ShopActivity.class.getName(), click(screen.findViewById(R.id.header_iv_rightImage)).getComponent().getClassName());
         // The shop screen is also built, so starting it with no extras must not fail.
         Robolectric.buildActivity(ShopActivity.class).setup();
@@ -73,20 +102,46 @@
     @Test
     public void theSortPickerReordersTheShownTab() {
         GoodsMainActivity screen = category(1, "食品", 0);
-        // The sliding tab layout's first child is the strip that holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.slidingTabLayout)).getChildAt(0);
+        ViewGroup tabs = tabStrip(screen);
         // Three tabs: all goods plus the two children.
         waitFor("the tabs", () -> tabs.getChildCount() == 3);
         click(tabs.getChildAt(0));
-        waitFor("all goods, newest first", () -> shownList(screen) != null
-                && goods(shownList(screen)).equals(Arrays.asList("高山云雾绿茶", "每日坚果礼盒")));
+        waitForShown("all goods, newest first", screen, "高山云雾绿茶", "每日坚果礼盒");
         click(screen.findViewById(R.id.rl_filter));
         // The sort picker is a PopupWindow; Robolectric's application shadow hands back the latest
         // one shown.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The second sort option reverses the order of the two products on the shown tab.
         click(((RadioGroup) picker.findViewById(R.id.main_radiogroup)).getChildAt(1));
-        waitFor("best sellers first", () -> goods(shownList(screen)).equals(Arrays.asList("每日坚果礼盒", "高山云雾绿茶")));
+        waitForShown("best sellers first", screen, "每日坚果礼盒", "高山云雾绿茶");
+        // Opening the picker again and taking the first option brings the newest-first order back.
+        click(screen.findViewById(R.id.rl_filter));
+        picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(((RadioGroup) picker.findViewById(R.id.main_radiogroup)).getChildAt(0));
+        waitForShown("newest first again", screen, "高山云雾绿茶", "每日坚果礼盒");
+    }
+
+    @Test
+    public void switchingTabsShowsEachTabsGoodsAndMovesTheHighlight() {
+        // Position 0 opens the first child, 坚果零食, which sits after 全部 as the second tab.
+        GoodsMainActivity screen = category(1, "食品", 0);
+        ViewGroup tabs = tabStrip(screen);
+        waitFor("the tabs", () -> tabs.getChildCount() == 3);
+        waitForShown("the nut tab's goods", screen, "每日坚果礼盒");
+        assertSelectedTab(tabs, 1);
+        click(tabs.getChildAt(2));
+        waitForShown("the tea tab's goods", screen, "高山云雾绿茶");
+        assertSelectedTab(tabs, 2);
+        click(tabs.getChildAt(0));
+        waitForShown("all goods", screen, "高山云雾绿茶", "每日坚果礼盒");
+        assertSelectedTab(tabs, 0);
+        // Going back to a tab that has already loaded shows its goods again rather than the
+        // list of the tab just left.
+        click(tabs.getChildAt(1));
+        waitForShown("the nut tab's goods again", screen, "每日坚果礼盒");
+        assertSelectedTab(tabs, 1);
+        // The header keeps the category's name whichever tab is shown.
+        assertEquals("食品", text(screen, R.id.header_tv_Title));
     }
 
     @Test
@@ -108,12 +163,12 @@
             categories.add(only);
         }
         GoodsMainActivity screen = category(11, "坚果零食", 0);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.slidingTabLayout)).getChildAt(0);
+        ViewGroup tabs = tabStrip(screen);
         // With exactly one child, the strip shows a single tab.
         waitFor("the tab", () -> tabs.getChildCount() == 1);
-        // The single tab must be drawn as selected; the check only asserts that its text colour is
-        // not Color.DKGRAY.
-        assertNotEquals(Color.DKGRAY, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // The single tab must be drawn as selected; with no other tab to compare against, the check
+        // only asserts that its text colour is not Color.DKGRAY.
+        assertSelectedTab(tabs, 0);
     }
 
     @Test
